The search test helper's menu step can quietly act on the wrong thing. If a row has no overflow button, or if clicking it shows no popup, it still takes whatever popup Robolectric saw last. That may be one from an earlier call for a different song, and the helper fires that popup's listener anyway. It also picks items a user could not tap, such as hidden or disabled ones, and a missing item turns into a vague failure.

The menu step should only pick an item that a user could really pick in a popup the click just opened. Otherwise it should fail with a clear message, so song-menu tests cannot pass for the wrong reason.

Today `menu(title, item)` finds the row with `row(title)`, casts it to a `ViewGroup` and clicks its third child. It then reads `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's click listener with `popup.getMenu().findItem(item)`. Each of these steps assumes the one before it worked, and none of them checks.

The worst gap is the popup lookup. Robolectric's "latest popup" is probably a value that outlives a single click and is only replaced when a new popup is shown. Take a test that calls `menu` twice. The first call acts on Moonlight's popup. If the second click opens nothing, the second call gets Moonlight's already dismissed popup back. It then fires the first song's listener with the second call's item id. The action lands on the wrong song and the test may still pass.

The second gap is the row itself. `row` only checks that the flattened text starts with the title and a space, so it happily returns header or album rows. `menu("Night", R.id.share)` finds the album row that reads "Night Bob". The album row shows no "⋮", so its third child is either missing, which gives a bare NullPointerException, or some other view. Clicking some other view may open nothing, which falls into the stale-popup case above.

The third gap is the item. `findItem` returns null for an id the popup does not have, and a null handed to the listener gives a failure far from its cause. Worse, a hidden or disabled item is still found and still invoked directly through the listener. A user could never tap such an item, so a test that reaches a hidden item reports a path the app does not offer.

I want every one of these to become an AssertionError that names what went wrong. I will split the work into small pieces that match how the helper already reads. A new `overflow(title)` finds the row and returns its third child, but only if that child flattens, through the existing `text`, to "⋮" once trimmed. Using `text` rather than an `instanceof TextView` check keeps this true whether the button is a plain TextView or a small group around one. The row text "Moonlight Bob ⋮" shows the overflow flattens to that glyph. Otherwise it throws "no overflow button on row Night Bob", with the trimmed row text so the failure says which row was tried.

For the popup, I take the latest popup before the click and again after it. The popup must be non-null and a different object from the one before. Each overflow click probably builds a fresh `PopupMenu`, so identity is the right test. Comparing menus by content would be wrong, because two song rows share the same item list. I also check that the shadow's listener is set, since a popup without one cannot act on a pick either.

The item checks go in a small static `pick(popup, item)`. It looks the id up and throws with the popup's item titles joined by '|' when the id is missing. I build that list the same way `rows` builds its list. It also throws when the item is not visible or not enabled. Only then does `menu` hand the item to the listener, dismiss the popup and settle, as it does today.

I considered finding the overflow button by searching the row for a "⋮" child at any position, instead of keeping the third child. That would loosen the existing rule that the overflow is the third child, and it could hide a layout change the tests ought to notice. So I keep the position and add the content check. I also considered making `row` itself refuse rows without "⋮". That would break `s.row("Night").performClick()`, which opens an album page from an album row, so the check belongs in the overflow lookup only.

Callers keep their behaviour whenever the old path was sound. `menu("Moonlight", R.id.song_info)` and `menu("Starlight", R.id.share)` target song rows whose third child shows "⋮". Each click opens a fresh popup, and those items are presumably visible and enabled, which still has to hold for the existing tests. Those calls then fire the same listener with the same item and settle as before. Only calls that were already acting on the wrong thing now fail.

Two worked cases show the difference. First, `menu("Night", R.id.share)` after the constructor. Before, `getChildAt(2)` on the album row is null or a non-overflow view, so the call either hits a NullPointerException or falls through to a stale or null popup. After, it throws "no overflow button on row Night Bob". Second, `menu("Moonlight", R.id.song_info)` followed by a second call whose click shows nothing. Before, the second call reuses Moonlight's popup and fires the second call's item for the wrong song. After, it throws "no menu opened for row" with the title.

The comments need to match the new behaviour. The file header says `menu` "works a row's overflow popup", which now needs to say song row and list the failure cases. The comment inside `menu` about the third child and the latest popup moves into `overflow` and the new before/after check. The `menu` javadoc grows to say when it fails. The only new import is `android.view.MenuItem`, for the return type of `pick`.

A test could pin this down by calling `menu` on the "Night" album row and expecting an AssertionError. It could also call `menu` with an id that the song popup does not contain and expect the message listing the popup's titles, and a normal call should still pass after an earlier one. I am leaving `settle`, `rows`, `row` and `type` unchanged, since none of them is involved in picking from a menu.

@@ -2,14 +2,17 @@
  * Builds a search page that is ready for tests. The constructor writes three tagged songs, boots
  * MainActivity and opens search from the library toolbar, then keeps the folder, service, main
  * controller and search fragment. type sets the query, settle waits for results to land, rows and
- * text flatten the result list into strings, row finds one result, and menu works a row's overflow
- * popup. type, menu and the constructor all end with settle, so callers can assert right away.
+ * text flatten the result list into strings, row finds one result, and menu works a song row's
+ * overflow popup. menu fails when the row has no overflow button, when the click shows no new popup,
+ * or when the item is missing, hidden or disabled. type, menu and the constructor all end with
+ * settle, so callers can assert right away.
  */
 package com.lanlabex.bmplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,6 +96,18 @@
         return b.toString();
     }
 
+    /**
+     * The song row's overflow button: the row's third child, which reads "⋮". Header and album rows
+     * have no such button, so asking for one fails here instead of clicking some other view.
+     */
+    View overflow(String title) {
+        View row = row(title);
+        View button = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 2 ? ((ViewGroup) row).getChildAt(2) : null;
+        if (button == null || !text(button).trim().equals("⋮"))
+            throw new AssertionError("no overflow button on row " + text(row).trim());
+        return button;
+    }
+
     View row(String title) {
         ViewGroup list = (ViewGroup) search.listView;
         // Matching the title plus a space keeps "Moon" from matching a "Moonlight" row, and the
@@ -101,14 +116,36 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Opens the song row's overflow menu and picks the item. */
+    /**
+     * Opens the song row's overflow menu and picks the item. Fails when the click shows no new
+     * popup, or when the item is missing, hidden or disabled, since a user could not pick it then.
+     */
     void menu(String title, int item) throws Exception {
-        ((ViewGroup) row(title)).getChildAt(2).performClick();
-        // The row's third child is its overflow button, and clicking it records the popup as
-        // Robolectric's latest.
+        View button = overflow(title);
+        // Clicking the overflow button records its popup as Robolectric's latest. A popup from an
+        // earlier call stays the latest if this click shows none, so it must not be reused.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null || popup == before) throw new AssertionError("no menu opened for row " + title);
+        MenuItem picked = pick(popup, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("menu of row " + title + " has no click listener");
+        listener.onMenuItemClick(picked);
         popup.dismiss();
         settle();
     }
+
+    /** The popup's item with this id, failing unless a user could tap it: present, shown and enabled. */
+    static MenuItem pick(PopupMenu popup, int item) {
+        MenuItem found = popup.getMenu().findItem(item);
+        if (found == null) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < popup.getMenu().size(); i++) b.append(popup.getMenu().getItem(i).getTitle()).append('|');
+            throw new AssertionError("no item " + item + " in menu " + b);
+        }
+        if (!found.isVisible()) throw new AssertionError("menu item " + found.getTitle() + " is hidden");
+        if (!found.isEnabled()) throw new AssertionError("menu item " + found.getTitle() + " is disabled");
+        return found;
+    }
 }
